A soft-key download only recognises the controller's reply when it comes in the language selected for the task. If the controller answers in one of the other languages we already know, a clear acceptance or rejection goes unnoticed and the download just keeps waiting. Please have such replies count as the success or error they are, while a reply in the selected language keeps deciding as it does now.

In the PARSE step, the outcome rests on two booleans: parsed1 from successParser and parsed2 from errorParser, both fed with the whole buffer text. As the class comment says, they look for the texts of the language chosen by langIndex. If neither matches, the step stays at PARSE for the next pass. The language is handed in by the caller, DownloadSoftKeysMission, and nothing in this step confirms that the controller really speaks it. When the two disagree, the answer is sitting in the buffer and is never recognised, so the task probably runs until its final timeout and the operator learns nothing about the entry.

Take langIndex 1, which selects SUCCESS_KEY_EN, and a controller that answers with SUCCESS_KEY_DE. Today parsed1 and parsed2 are both false on every pass, however often the buffer is scanned. With the fallback, the second look finds the German success text, parsed1 becomes true and the step moves on to FINISH. If the same controller sends FAIL_KEY_DE instead, parsed2 becomes true on its own and the task ends with CommunicationTaskResult.ERROR, instead of waiting for a text that never comes.

I want the selected language to stay in charge, so the other texts are consulted only when both booleans are still false. Checking every language from the start would be shorter, but it would alter one case: with the failure text of the selected language and a success text of another language both in the buffer, success would suddenly win. With the fallback behind the condition, that buffer still gives ERROR. Correcting langIndex from the reply is another route, but the value comes from the caller, and this task only needs to know whether the entry was accepted.

The fallback fills the same two variables, so the existing branch below it needs no change. Within the fallback, success also wins if both kinds of text turn up, because the branch reports an error only when parsed2 is true and parsed1 is not. A reply in a language without known texts still leaves both false and the step at PARSE. The helper builds a fresh parser for each text, so no match state survives between passes, and the few extra scans happen only while nothing has been recognised. The class comment and the remark about success winning both speak of a single language, so they have to be reworded. The constructor stays as it is, so the mission that creates the task compiles unchanged; what it can notice is a definite result where it probably saw a timeout before.

A test should pin down four buffers with langIndex 1: SUCCESS_KEY_DE leads to FINISH, FAIL_KEY_DE ends with ERROR, FAIL_KEY_EN together with SUCCESS_KEY_DE still ends with ERROR, and unrelated text keeps the step at PARSE. It still has to be checked that the buffer starts empty for each task, since a leftover reply from an earlier entry would now be recognised in any of the known languages.

@@ -2,8 +2,10 @@
  * Sends one soft-key entry to the controller and decides from the reply whether it was accepted.
  * The constructor sets both timeouts and the first step, and doRun then moves through INIT_TASK,
  * SEND, PARSE and FINISH. SEND writes the entry's full command raw. PARSE scans the received
- * buffer for the success or failure text of the language chosen by langIndex. On the failure text
- * it finishes with ERROR; otherwise it moves to FINISH, which reports SUCCESS.
+ * buffer for the success or failure text of the language chosen by langIndex. If neither is there,
+ * it looks for the texts of all known languages, because the controller may be set to another one.
+ * On a failure text it finishes with ERROR; on a success text it moves to FINISH, which reports
+ * SUCCESS.
  */
 package com.dravera.pas.motion.common.logic.basiccontrollerconfig;
 
@@ -79,8 +81,16 @@
 	        boolean parsed1 = successParser.setData(_dataBuffer.toString());
 	        boolean parsed2 = errorParser.setData(_dataBuffer.toString());
 	        
-	        // If neither text is found, the step stays at PARSE for the next pass. If both appear,
-	        // success wins: parsed1 being true goes to FINISH even when parsed2 is also true.
+	        // The controller may answer in another language than the selected one. The selected
+	        // language decides first, the other texts only count when it gave no result.
+	        if(!parsed1 && !parsed2) {
+	        	parsed1 = isAnyMessageReceived(SUCCESS_KEY_EN, SUCCESS_KEY_IT, SUCCESS_KEY_FR, SUCCESS_KEY_DE);
+	        	parsed2 = isAnyMessageReceived(FAIL_KEY_EN, FAIL_KEY_IT, FAIL_KEY_FR, FAIL_KEY_DE);
+	        }
+	        
+	        // If no text is found, the step stays at PARSE for the next pass. If both appear in the
+	        // same look-up, success wins: parsed1 being true goes to FINISH even when parsed2 is
+	        // also true.
 	        if(parsed1 || parsed2) {
 	        	if(parsed2 && !parsed1) {
 	        		// On failure the task ends here without passing through FINISH.
@@ -117,6 +127,21 @@
 		return message;
 	}
 	
+	/**
+	 * Scans the whole received buffer for each of the given texts and returns true as soon as one
+	 * of them is found. Every text gets a fresh parser, so no match state carries over.
+	 */
+	private boolean isAnyMessageReceived(String... messages) {
+		String received = _dataBuffer.toString();
+		for(String message : messages) {
+			WaitForSubstringParser messageParser = new WaitForCDMenuSubstringParser("\r\n", message); //$NON-NLS-1$
+			if(messageParser.setData(received)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String getSuccessMessage() {
 		String message = "";		
 		switch(langIndex) {
